The focus visuals of this icon button are spelled out several times over. onFocusChanged has two mirrored branches that differ only in which color, scale and icon they pick. The two icon setters each repeat their own "is the view in my state?" check. The zoom scale and animation length are bare numbers written twice, and onDraw picks the corner radius with a four-line if/else. Adding a state or changing the zoom means editing several places that must stay in step. I want each state rule stated once, and the button must behave exactly as it does today.

Today onFocusChanged splits into an if and an else that are nearly line for line the same. The focused branch sets the fill to focusFillColor, animates to 1.1f on both axes over 250 ms when zoomEnable is on, and shows focusDrawable if it is not null. The unfocused branch sets unFocusFillColor, animates back to 1f over the same 250 ms, and shows unFocusDrawable if it is not null. The only real input is the boolean focused, yet every line is written twice. The 1.1f literal is written twice in the focused branch, and the 250 appears in both branches.

The icon setters repeat the same idea in a second form. setFocusDrawable stores the drawable and shows it when hasFocus() is true. setUnFocusDrawable stores its drawable and shows it when hasFocus() is false. Both ask whether the button's present focus matches the state the drawable belongs to, and if so they put that state's icon on iconView. Which drawable belongs to which state is written out in four places: the two branches of onFocusChanged and the two setters.

onDraw picks the corner radius with an if/else that calls setCornerRadius with cornerRadius or with 0 depending on roundCornerEnable. That is one choice between two values, and a conditional expression says it more plainly.

My plan is to name the mapping from state to icon once, in a small private method iconFor(boolean focused) that returns focusDrawable or unFocusDrawable. onFocusChanged then reads as one straight sequence. It sets the fill with focused ? focusFillColor : unFocusFillColor. When zoomEnable is on, it computes one scale, FOCUS_SCALE or 1f, and starts one animation with SCALE_DURATION. It then looks up iconFor(focused) and shows it only if it is not null. That null check has to stay, because the field comment promises that a null icon leaves the current one in place when focus changes.

The setters need the other null rule. When a setter runs while the view is in the matching state, it shows the new drawable even if that drawable is null. Calling setFocusDrawable(null) while focused clears the icon today, and I keep that. So the setters get a second helper, showIconIfInState(boolean focused). It compares hasFocus() with the state it is given and, on a match, sets iconFor(focused) without any null check. setFocusDrawable calls it with true and setUnFocusDrawable with false. hasFocus() == true is the old hasFocus() condition and hasFocus() == false is the old !hasFocus(), so both setters keep their exact triggers.

I thought about making onFocusChanged use the same helper, but it cannot. It runs with the new focus value, and its null handling differs from the setters'. Joining the two null rules into one method would need a flag argument, which is harder to read than two short methods that each state one rule. I also kept hasFocus() in the setters rather than isFocused(). hasFocus() is also true when a child holds focus, and the setter comments are written about "this view or a child", so that reading stays.

For the numbers I add two private static final constants. FOCUS_SCALE is 1.1f and SCALE_DURATION is 250, typed as long to match what setDuration takes. The int literal was widened to long before, so the animation gets the same 250 ms. The old comment in the focused branch named the values directly. The new comment sits at the top of the now single sequence and names the optional scale and the icon swap without repeating numbers that the constants carry.

The constructor ends by showing the unfocused icon unconditionally and putting text on textView. I write the icon line as iconView.setImageDrawable(iconFor(false)), so the state mapping has one source. It stays unconditional: I do not route it through showIconIfInState, so it does not depend on what hasFocus() reports during construction. The text line becomes setText(text). That method stores the value in the text field and sets it on textView. Storing the field again with the value it already holds changes nothing, and the setter becomes the one path through which text reaches the view. The comment above still holds: if no unfocused drawable was given, iconFor(false) returns null and the image is set to null.

Take a button with zoomEnable on, a non-null focusDrawable, and a null unFocusDrawable. When it gains focus, the current code sets focusFillColor, animates to 1.1 over 250 ms, and shows focusDrawable. The new code computes focused ? focusFillColor : unFocusFillColor, which is focusFillColor. It uses scale 1.1f from FOCUS_SCALE and duration 250 from SCALE_DURATION, and iconFor(true) returns the non-null focusDrawable, so it is shown. When the button loses focus, both versions set unFocusFillColor and animate to 1f over 250 ms. iconFor(false) is null, so the focus icon stays, as the current else branch leaves it.

Now take roundCornerEnable set to true with LayoutScaler.RADIO_AVERAGE at 1.5. initView turns cornerRadius into 63, and onDraw today calls setCornerRadius(63). The new conditional expression roundCornerEnable ? cornerRadius : 0 gives 63 as an int, widened to the float the method takes, which is the same call. With the flag off, both versions pass 0. The radius is still applied on every draw pass, so setRoundCornerEnable takes effect on the next draw pass, just as it does now.

The edge cases to watch are the null drawables and focus held by a child. A null drawable passed to onFocusChanged must not clear the icon. A null drawable passed to a setter in the matching state must clear it. A setter called while a child holds focus must treat the button as focused, because hasFocus() is what decides. The new code keeps all three, because each helper carries exactly one of the two null rules and the condition is still hasFocus(). When zoomEnable is off, animate() is never called in either version, so a view that never zooms gets no animation.

Nothing outside these methods has to change. The public setters keep their names and signatures. The XML attributes, the inflated layout, and onLayout's bounds update are untouched. No callers of the class turned up, and the public surface is the same, so anything that inflates it from XML or calls its setters keeps working.

A test should pin down the state-to-visual mapping rather than the structure. After construction with only unFocusDrawable set, the icon view should show that drawable. After focus is gained, the fill should be the focus color, and the icon should be focusDrawable when one is set, or unchanged when it is null. Calling setFocusDrawable(null) while focused should clear the icon, and calling it while unfocused should leave the icon alone. With zoomEnable on, the view should reach scale 1.1 after gaining focus and 1 after losing it. With roundCornerEnable on, the fill's corner radius should equal the scaled cornerRadius, and with it off it should be 0.

@@ -39,6 +39,13 @@
 public class IconButton0 extends TvFrameLayout {
 
     /**
+     * Scale reached while focused when zoomEnable is on, and the length of the scale animation in
+     * both directions.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 250;
+
+    /**
      * Stays false unless the XML attribute or setZoomEnable turns it on.
      */
     private boolean zoomEnable;
@@ -98,12 +105,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (roundCornerEnable) {
-            background.setCornerRadius(cornerRadius);
-        } else {
-            background.setCornerRadius(0);
-        }
+        background.setCornerRadius(roundCornerEnable ? cornerRadius : 0);
 
         // The fill is painted before super.onDraw, so anything super.onDraw paints goes on top of
         // it.
@@ -115,35 +117,38 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            // The focused and unfocused states differ only in fill color, with no border, plus the
-            // optional 1.1x scale over 250 ms and the icon swap.
-            background.setColor(focusFillColor);
-            if (zoomEnable) {
-                animate().scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(250)
-                        .start();
-            }
-
-            if (focusDrawable != null) {
-                iconView.setImageDrawable(focusDrawable);
-            }
-
-        } else {
-            background.setColor(unFocusFillColor);
-            if (zoomEnable) {
-                animate().scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(250)
-                        .start();
-            }
-
-            if (unFocusDrawable != null) {
-                iconView.setImageDrawable(unFocusDrawable);
-            }
-        }
-
+        // The focused and unfocused states differ only in fill color, with no border, plus the
+        // optional scale and the icon swap.
+        background.setColor(focused ? focusFillColor : unFocusFillColor);
+        if (zoomEnable) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            animate().scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION)
+                    .start();
+        }
+
+        Drawable icon = iconFor(focused);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns the icon kept for the given state, which may be null.
+     */
+    private Drawable iconFor(boolean focused) {
+        return focused ? focusDrawable : unFocusDrawable;
+    }
+
+    /**
+     * Shows the icon kept for the given state, even a null one, but only while the current focus
+     * of this view or a child matches that state.
+     */
+    private void showIconIfInState(boolean focused) {
+        if (hasFocus() == focused) {
+            iconView.setImageDrawable(iconFor(focused));
+        }
     }
 
     @Override
@@ -160,9 +165,7 @@
      */
     public void setFocusDrawable(Drawable focusDrawable) {
         this.focusDrawable = focusDrawable;
-        if (hasFocus()) {
-            iconView.setImageDrawable(focusDrawable);
-        }
+        showIconIfInState(true);
     }
 
     public void setRoundCornerEnable(boolean roundCornerEnable) {
@@ -179,9 +182,7 @@
      */
     public void setUnFocusDrawable(Drawable unFocusDrawable) {
         this.unFocusDrawable = unFocusDrawable;
-        if (!hasFocus()) {
-            iconView.setImageDrawable(unFocusDrawable);
-        }
+        showIconIfInState(false);
     }
 
     public void setZoomEnable(boolean zoomEnable) {
@@ -225,8 +226,8 @@
 
         // Runs after the attributes are parsed, so the start state shows the unfocused icon; if
         // none was given, this sets a null image.
-        iconView.setImageDrawable(unFocusDrawable);
-        textView.setText(text);
+        iconView.setImageDrawable(iconFor(false));
+        setText(text);
 
     }
 
